When a process change on a ticket fails, the log shows only a stack trace tagged "Prozess". It does not say which ticket was affected, which process was requested, or what the ticket had before. It also does not say whether the failure came while asking the server for the fields the process needs, while committing the ticket, or while applying the process. Messages the server rejects with are only shown in a dialog and never reach the log, and unexpected runtime failures escape with no context at all. The same gap exists when a process name for the history cannot be loaded. Failures should be traceable from the log alone.

Today `reaStepFor` handles the process field by running up to three server interactions in a row. If the new GUID is not blank, it asks `dbAccessor.getInfoAboutFieldsToChangeBeforeApplyingProcess` which columns the process needs. It then commits the ticket through `ticketProvider.commit( true )`. Unless the user leaves a required value unset or an earlier step throws, it finally calls `dbAccessor.updateProcessOfTicket`. All of this sits in one try block with two catches. The `IOException` catch logs `Logging.getStatic().error( e, "Prozess" )` and shows `e.toString()` in a dialog. The `ServerMessageException` catch only shows the message in a dialog on the event thread.

The weakness is plain from those catches. A log entry tagged "Prozess" says nothing about which of the three steps failed, which ticket it was, or which process was being applied or removed. An administrator who reads the log after a user reports a strange dialog cannot link the stack trace to a ticket. A rejection by the server leaves no trace in the log at all. The only record is a dialog the user has already closed. Runtime exceptions pass through unlogged by this method. Such an exception could come from the stream over `fieldsToChange`, from the commit, or from a client-side failure in the accessor. Whoever catches it further up has no idea a process change was in progress.

The need is therefore diagnostic context, not different behaviour. Each log entry from a failed process change should name the step, the ticket ID, the previous process and the requested one. Dialogs, return values and the order of the calls must stay exactly as they are.

To name the step, I keep a local `step` string that describes what is running. It starts as "read the fields required by the process" and becomes "commit the ticket before the process change" right before the flag is set and the commit runs. It becomes "update the process" right before `updateProcessOfTicket`. I prefer this to wrapping each server call in its own try/catch. Three near-identical catch blocks would repeat the dialog logic and make it easy to change the user-visible behaviour by accident. One variable and the existing catches keep the control flow the same. Because the update step is assigned unconditionally just before `updateProcessOfTicket`, a removal also reports the right step, even though it skips the mandatory check and the commit. A removal is a null or blank GUID.

The catches need the GUIDs, so `processGUID` has to move in front of the try block. Today it is declared inside it and is not in scope for the catches. I read `oldValue.getValueString()` the same way, with the same null check that already guards `newValue`. That way the message can show the transition, not just the target. Moving the declaration does not change anything it could throw. It is a simple getter on an object the method already holds, and any runtime failure there propagated out of the method before as well. I move the explanatory comment about null and blank GUIDs along with it, and add a line saying why it now sits outside the try block. The re-entry guard at the top stays untouched.

The message text is built in one place, a private static helper taking the step, the ticket ID and both GUIDs. It formats null or blank GUIDs as "none", because a blank GUID means no process here. That mirrors the check `processGUID != null && !processGUID.trim().isEmpty()` used to decide whether the mandatory check runs. The result looks like "Prozess: could not update the process (ticket 42, process none -> g)" for a ticket that had no process and should get process g. I keep the "Prozess" prefix so that anyone searching the log for the old tag still finds these entries.

For `ServerMessageException` I add a log call with that message before the existing `invokeLater`. The dialog stays exactly as it is. The anonymous `Runnable` only captures `e`, so the reassigned `step` causes no trouble with effectively-final rules. I adjust the comment above the dialog so it also says the failure is logged. For `IOException` I only replace the "Prozess" argument with the built message. The dialog still shows `e.toString()`.

For runtime exceptions I add a catch that logs with the same context and rethrows the same exception object. Callers still see exactly the exception they see today, so nothing changes for them except the extra log entry. The order of catches matters for compilation. `ServerMessageException` is probably checked, but if it were a subclass of `RuntimeException` it would still be caught first because it comes first, and a broader catch after a narrower one is legal. The same holds for `IOException` before `RuntimeException`. The `finally` that clears `MandatoryFieldPanel.savingMandatoryValues` runs before any of these catches, so the flag is still reset when a runtime exception leaves the commit.

I considered also logging when the user cancels the mandatory-field dialog, and when the server names a column the local handler does not know, since those are silently dropped by the `Objects::nonNull` filter. The only logging call this file uses is `error( Throwable, String )`. Neither case is an error, and neither has an exception to attach, so forcing them into that call would flood the error log. I leave both alone.

`getStringFrom` has the same weakness on a smaller scale. When `dbAccessor.findById` fails, it logs "Prozess" and returns "Unknown". The GUID that could not be resolved is right there in `prozessDescription.getValueString()`, which the surrounding `if` guarantees is non-null. So I put it into the message, together with the fact that the name was wanted for the history entry. The return value "Unknown" stays.

Two examples show the difference. Say ticket 42 has process a and the user picks process b. The server rejects the commit with a `ServerMessageException`. Today the user sees the dialog and the log shows nothing. With the new lines the dialog is the same, and the log gets "Prozess: could not commit the ticket before the process change (ticket 42, process a -> b)" with the exception attached. Now say the user removes the process from ticket 7, which had process a, and `updateProcessOfTicket` throws an `IOException`. Today the log holds a trace tagged "Prozess". With the new lines it reads "Prozess: could not update the process (ticket 7, process a -> none)", and the dialog still shows `e.toString()`.

A test should pin down several things. The formatting helper should turn null, empty and whitespace-only GUIDs into "none" and leave real values alone. An `IOException` thrown by each of the three server calls should produce a message naming the matching step. A `ServerMessageException` should now be logged while the method still returns null. A runtime exception from the commit should be logged, rethrown as the same instance, and leave `savingMandatoryValues` false afterwards. For a field other than "process.processfield", nothing should be logged at all, since that branch is untouched.

Nothing else in the class needs to follow. The constructor, the `ReaStepGenerator` contract and the unused history helpers keep their signatures. The new helper is private. The method still returns null in every path that does not throw, and all dialog texts are unchanged, so callers observe only the richer log.

@@ -77,11 +77,15 @@
         // Only the process field is handled. Every other field returns null without side effects.
         if( customId.equalsIgnoreCase( "process.processfield" ) )
         {
+            // A null newValue means removing the process. A null or blank GUID skips the
+            // mandatory check and the commit and goes straight to updateProcessOfTicket.
+            // Both GUIDs are read before the try block so that a failure can be logged with them.
+            String processGUID = newValue == null ? null : newValue.getValueString();
+            String oldProcessGUID = oldValue == null ? null : oldValue.getValueString();
+            // Names the server step that is running, so that the log tells where a change failed.
+            String step = "read the fields required by the process";
             try
             {
-                // A null newValue means removing the process. A null or blank GUID skips the
-                // mandatory check and the commit and goes straight to updateProcessOfTicket.
-                String processGUID = newValue == null ? null : newValue.getValueString();
                 ///////////////////////////////////////////
                 // Check for mandatory fields
                 if( processGUID != null && !processGUID.trim().isEmpty() )
@@ -111,6 +115,7 @@
                     }
                     // The flag is set only for the commit so nested calls return at once. The
                     // finally block clears it even if the commit throws.
+                    step = "commit the ticket before the process change";
                     MandatoryFieldPanel.savingMandatoryValues = true;
                     try
                     {
@@ -125,12 +130,14 @@
                 }
                 ///////////////////////////////////////////
                 // change the process
+                step = "update the process";
                 dbAccessor.updateProcessOfTicket( ticketID, processGUID );
             }
             catch( ServerMessageException e )
             {
-                // The server message is shown on the Swing event thread. The process stays
-                // unchanged.
+                // The failure is logged with the step, the ticket and both processes. The server
+                // message is shown on the Swing event thread. The process stays unchanged.
+                Logging.getStatic().error( e, describeFailure( step, ticketID, oldProcessGUID, processGUID ) );
                 SwingUtilities.invokeLater( new Runnable()
                 {
                     /**
@@ -145,8 +152,14 @@
             }
             catch( IOException e )
             {
-                Logging.getStatic().error( e, "Prozess" );
+                Logging.getStatic().error( e, describeFailure( step, ticketID, oldProcessGUID, processGUID ) );
                 SwingUtilities.invokeLater( () -> JOptionPane.showMessageDialog( null, e.toString() ) );
+            }
+            catch( RuntimeException e )
+            {
+                // Unexpected failures are logged with the same context and passed on unchanged.
+                Logging.getStatic().error( e, describeFailure( step, ticketID, oldProcessGUID, processGUID ) );
+                throw e;
             }
             // No rea step is ever produced for the process field; the change is applied directly
             // on the server.
@@ -161,6 +174,33 @@
     }
 
     /**
+     * Builds the log message for a failed process change. It names the step that failed, the ticket
+     * and the transition of the process, so that a log entry can be traced back to the ticket.
+     * 
+     * @param step the step that was running when the failure occurred
+     * @param ticketID the ID of the ticket whose process should change
+     * @param oldProcessGUID the GUID of the previous process, null or blank if there was none
+     * @param newProcessGUID the GUID of the requested process, null or blank if the process is removed
+     * @return the message for the log
+     */
+    private static String describeFailure( String step, int ticketID, String oldProcessGUID, String newProcessGUID )
+    {
+        return "Prozess: could not " + step + " (ticket " + ticketID + ", process " + formatGuid( oldProcessGUID )
+            + " -> " + formatGuid( newProcessGUID ) + ")";
+    }
+
+    /**
+     * Formats a process GUID for the log. A null or blank GUID means that no process is set.
+     * 
+     * @param processGUID the GUID of a process, may be null
+     * @return the GUID or "none"
+     */
+    private static String formatGuid( String processGUID )
+    {
+        return processGUID == null || processGUID.trim().isEmpty() ? "none" : processGUID;
+    }
+
+    /**
      * Baue einen passenden Eintrag für die History-Anzeige
      * 
      * @param alt
@@ -210,7 +250,8 @@
             catch( IOException e )
             {
                 result = "Unknown";
-                Logging.getStatic().error( e, "Prozess" );
+                Logging.getStatic().error( e, "Prozess: could not load the name of process "
+                    + prozessDescription.getValueString() + " for the history entry" );
             }
         }
         return result;
